The AI style screen forgets the user's pick when the system kills the app in the background and later recreates the screen. The image path comes back, but the list opens on the original image again. The user has to find the style a second time, or generates with the wrong one without noticing.

The last tapped row should be selected again after such a recreation. If that style is missing from the first list, the original image stays the default, and the pick returns once a later list contains it, unless the user has tapped something else meanwhile. A first visit and ordinary reloads behave as they do now.

The constructor takes a SavedStateHandle and reads one value from it, the image path under "img". The handle itself is not kept, so nothing this class learns later can be written back. The chosen row lives only in the public field selected, which is plain memory. A configuration change keeps the view model and therefore the field, but when the process dies the field goes with it and only the contents of the handle come back.

The consequence shows in updateStyles. It has two cases: if selected is not null, it looks for the row with the same id and marks it; otherwise it takes the row at index 0, the original image, and makes that the selection. A recreated view model always lands in the second case, because selected starts as null. The screen thus has the right picture and the wrong style, and nothing tells the user that the choice has changed.

That matters beyond the highlight. The list binding reads viewModel.selected, and the dialog click listener checks model.selected for null before it goes on. After a recreation the field is not null, it is simply the default, so a check of that sort cannot catch the loss. The user probably finds out only when the result is not what they expected.

Take a concrete case. The loaded styles have ids 5, 7 and 9, so the rows are the original at index 0 followed by 5, 7 and 9 at indexes 1 to 3. The user taps 7 and the process is killed. Today the new instance has selected equal to null, the next updateStyles call goes to the else branch, and index 0 is marked. With the change, the tap stores 7, the new instance reads 7 in its constructor, and the same call marks the row at index 2 and points selected at it.

The natural place for the value is the handle the class already receives. It has the right lifetime: it belongs to this screen and comes back with the image path it was created for. Preferences or a static field, like the one that already holds styles, would outlive the visit and carry a choice over to a different image, which is a different feature and a surprising one. So I keep the handle in a field and add one key of my own beside "img", whose name and meaning stay as they are.

I store the id and not the item. An AiStyleItem is built with a reference to this view model and is not something to put in a saved bundle, whereas the id is small and is already what updateStyles uses to recognise a row across reloads. I write it as a Long and compare as long, which holds whether getId yields an int or a long, and reading it back needs only one cast.

The harder question is when to apply it. In the constructor there are no rows yet, so the id has to wait in a field, pendingStyleId, until a list arrives. The simplest version would try once and drop it. But the list may well be delivered more than once, and an early one may lack a style that a later one has. So I clear the pending id only when a row matches it or when the user taps a row.

With the same ids, suppose the first list after recreation holds only 5 and 9. No row matches 7, selected is null, and the original at index 0 becomes the default just as now, while 7 stays pending. If the next list is 5, 7 and 9, the present code would look for the original's id again and mark index 0. The new code finds 7 first, marks index 2 and announces the change. If 7 never returns, every later list falls through to the existing branches and the original stays marked.

There is a cost to that: the selection can move from the original to the earlier pick without a tap. I accept it, because it is the user's own last explicit choice and the default was only standing in for it. Any tap settles the matter, including one on the original row, since rememberChoice drops the pending id and overwrites the stored one. After that no later list can pull the selection away.

The default must not be written to the handle. If it were, the first incomplete list would replace 7 with the original's id, and a second recreation would lose the pick for good. Only onItemClick stores anything, so the key means exactly one thing, the row the user tapped last, and it is absent on a first visit. In that case pendingStyleId is null, the lookup returns null at once, and updateStyles takes the same two branches as before.

One detail in the restore branch is deliberate. When a default was already selected and the pick then turns up, I leave the flag on the old item as it is. The rows in the new list are separate objects, so the old flag cannot show up there, and the adapter probably compares old and new rows to decide what to redraw. Clearing the old flag just before submitList could make the two versions of the original row look equal and leave a stale highlight on screen. The existing reload branch does not touch the old object either.

Three places now set the selection: the restore, the default and the tap. Each needs the same three steps of assigning the field, setting the flag and calling notifyChange(2), so I put them in markSelected and keep their order. The id search also has two users now, the pending id and the reload, so it becomes findStyleItem, which returns the first match like the loop it replaces. The reload branch still only flags the matching row, without reassigning selected or notifying, because anything else would alter what happens on an ordinary reload.

Writing to a SavedStateHandle belongs on the main thread. The only write happens in onItemClick, which is a view callback, so that holds. None of the existing public fields or method signatures change, and the constructor still takes just the handle, so the bindings and fragments need no adjustment. The class comment should mention the stored id, since it describes what the handle and onItemClick do.

Tests can drive this with a plain SavedStateHandle. Tap 7, build a second view model from a handle with the same contents, pass 5, 7 and 9, and expect selected to have id 7 with only that row marked. Then pass 5 and 9 first and the full list second, and expect the original followed by 7. Repeat that with a tap on 9 between the lists and expect 9 to stay. Finally, an empty handle should select index 0 and leave the new key unset.

@@ -3,8 +3,9 @@
  * saved-state key "img". loadStyles runs a query on the IO scheduler and delivers its result on
  * the main thread through a SharedCache callback. updateStyles turns an entity list into adapter
  * rows, with a leading row for the original image, and keeps one row marked as selected.
- * onItemClick moves that mark. The share fields and the loading, busy and shareReady LiveData are
- * read and written by ShareAiPhotoHandler.
+ * onItemClick moves that mark and keeps the id of the tapped row in the saved state, so that the
+ * choice returns when the view model is recreated. The share fields and the loading, busy and
+ * shareReady LiveData are read and written by ShareAiPhotoHandler.
  */
 package app.pet.ai;
 
@@ -46,6 +47,11 @@
 import app.paging.ui.OwnerBoundViewModel;
 
 public class AiStyleViewModel extends OwnerBoundViewModel implements ItemClickListener {
+    /**
+     * Saved-state key for the id of the row the user tapped last, stored as a Long. It is absent
+     * until the first tap.
+     */
+    private static final String KEY_STYLE_ID = "ai_selected_style_id";
     public static boolean debug;
     public String imgPath;
     public File cacheFile;
@@ -55,6 +61,12 @@
     /** Generations left in this visit; each accepted generation uses one, the server checks the real quota. */
     public int remainingTimes = 1;
     public AiStyleItem selected;
+    private final SavedStateHandle savedState;
+    /**
+     * Id of the row to select again after a recreation, or null when there is nothing to restore.
+     * It stays set until a list contains that row or the user taps a row.
+     */
+    private Long pendingStyleId;
     public String shareUrl;
     public MultiTypeAdapter adapter;
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
@@ -66,6 +78,10 @@
         // May be null if the key is absent; it is later used as the icon of the leading
         // original-image row.
         imgPath = (String) handle.get("img");
+        savedState = handle;
+        // Null on a first visit. After a recreation it holds the last tapped row, which can only
+        // be selected once updateStyles has built the rows.
+        pendingStyleId = (Long) handle.get(KEY_STYLE_ID);
     }
 
     @Override
@@ -121,22 +137,23 @@
         while (it.hasNext()) {
             arrayList.add(new AiStyleItem((AIStyleEntity) it.next(), this));
         }
-        // After a reload, the row whose id equals the old selection is re-marked. If none matches,
-        // no new row is marked and selected still points at the old object.
-        if (selected != null) {
-            int size1 = arrayList.size();
-            for (int i = 0; i < size1; i++) {
-                AiStyleItem si = (AiStyleItem) arrayList.get(i);
-                if (si.getId() == selected.getId()) {
-                    si.setSelected(true);
-                    break;
-                }
+        AiStyleItem restored = takeRestoredItem(arrayList);
+        if (restored != null) {
+            // The choice made before the recreation wins over the default. A default selected from
+            // an earlier list keeps its own flag, so that the adapter can still tell its old row
+            // from the new, unmarked one.
+            markSelected(restored);
+        } else if (selected != null) {
+            // After a reload, the row whose id equals the old selection is re-marked. If none
+            // matches, no new row is marked and selected still points at the old object.
+            AiStyleItem match = findStyleItem(arrayList, selected.getId());
+            if (match != null) {
+                match.setSelected(true);
             }
         } else {
-            // On first load, the original-image row at index 0 becomes the default selection.
-            selected = (AiStyleItem) arrayList.get(0);
-            selected.setSelected(true);
-            notifyChange(2);
+            // On first load, the original-image row at index 0 becomes the default selection. It
+            // is not saved, because the user did not pick it and a pending id may still match.
+            markSelected(arrayList.get(0));
         }
         createAdapter().submitList(arrayList);
     }
@@ -160,8 +177,46 @@
         }
         // The new selection comes from the binding argument; the itemData cast above is not used
         // further.
-        selected = (AiStyleItem) itemBinding;
+        AiStyleItem picked = (AiStyleItem) itemBinding;
+        markSelected(picked);
+        rememberChoice(picked);
+    }
+
+    /** Makes the item the current selection and tells the bindings about it. */
+    private void markSelected(AiStyleItem item) {
+        selected = item;
         selected.setSelected(true);
         notifyChange(2);
     }
+
+    /** Saves the tapped row; from here on no older choice may be restored over it. */
+    private void rememberChoice(AiStyleItem item) {
+        pendingStyleId = null;
+        savedState.set(KEY_STYLE_ID, Long.valueOf(item.getId()));
+    }
+
+    /**
+     * Returns the row that is waiting to be restored, or null if there is none or the list lacks
+     * it. A row that is found is handed out once; a missing one stays pending for a later list.
+     */
+    private AiStyleItem takeRestoredItem(List<AiStyleItem> items) {
+        if (pendingStyleId == null) {
+            return null;
+        }
+        AiStyleItem item = findStyleItem(items, pendingStyleId);
+        if (item != null) {
+            pendingStyleId = null;
+        }
+        return item;
+    }
+
+    /** Returns the first row with the given id, or null. */
+    private static AiStyleItem findStyleItem(List<AiStyleItem> items, long id) {
+        for (AiStyleItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
